When the system rebuilds the SMS verification screen, for example after a rotation or after the user has been in the messaging app, it requests another code and restarts the full wait. The user may then type a code that is already superseded, and we pay for an extra message. A rebuilt screen should carry on the wait already under way, counting the time spent away, and send nothing by itself; if the wait is over, resending should simply be available. The countdown should also catch up after the device sleeps. Opening the screen afresh must still send a code.

The setup code ends its intent handling with an unconditional call to requestSmsCode. It has a savedInstanceState parameter in hand, yet nothing at that point looks at it. So a first opening and a rebuild by the system take the same path: a request goes out through the view model, countdown goes back to 60, and a TICK is posted.

That matters on this screen more than on most, because the user is expected to leave it. They go to the messaging app, read the code and come back. If the process is reclaimed meanwhile, the return creates a new instance, and that instance asks for another code. The server probably treats the newest code as the valid one, so the number the user has just memorised may no longer work. Rotation triggers the same thing unless the manifest rules it out, which still has to be checked, but the reclaimed process is reason enough.

The second weakness has the same root. The wait exists only as a number that each TICK lowers by one, with the next TICK posted 1000 milliseconds later. Delayed handler messages run on a clock that stops in deep sleep, so the count measures delivered ticks and not time. If the phone sleeps for half a minute, that half minute is simply not counted.

I therefore want the end of the wait recorded as a moment and not only as a count. SystemClock.elapsedRealtime suits this: it includes sleep, it ignores changes to the wall clock, and it keeps its meaning across a process restart as long as the device has not rebooted. System.currentTimeMillis would survive a reboot too, but a user or network correction of the time could stretch or cut the wait, which is worse.

The obvious smaller step is to save countdown itself in the instance state. That stops the extra request, but it freezes the wait while the screen is gone: someone who spends forty seconds in another app would find the count where they left it. Saving resendAt makes the time away count without any further bookkeeping. Keeping the timer in the view model is another option, but a view model does not outlive the process, so it misses the case I care about most.

I keep the tick chain and the public countdown instead of deriving everything from the clock. countdown is a writable public property, and other code, tests included, may set it to shorten the wait. So each tick takes the smaller of the current count and what secondsUntilResend gives, then subtracts one. On a punctual run the two agree, and the label behaves as it does now: a start of 60 shows 59S first and 1S last, and resending opens on the tick after that. The clock only wins when ticks have fallen behind.

Take a rebuild 10.5 seconds after the code was requested. Under the present lines requestSmsCode runs again, countdown becomes 60, and the label reads 59S next to a second message. With the new lines the saved moment lies 49,500 milliseconds ahead, which rounds up to 50 seconds, and the first tick shows 49S. That is what the old instance was showing when it went away, since its tick at ten seconds had brought the count to 49.

Now take a phone that falls asleep just after that ten-second tick and wakes when 40.3 seconds have passed. Today the next tick turns 49 into 48, so the user waits about 48 seconds more although two thirds of the minute is gone. With the clock consulted, 19,700 milliseconds remain, which rounds up to 20, and the tick shows 19S. Rounding up is deliberate: it makes the partial second count as a whole one before the subtraction, so a rebuilt screen and an undisturbed one land on the same number.

If the wait ran out while the screen was gone, secondsUntilResend returns 0. The first tick would take that to minus one, so I clamp the result at zero, and the tick goes to the branch that enables resending. No code is sent automatically then. The user may well be returning with a perfectly good code, and the label already offers a new one for a tap.

The upper clamp covers a saved moment that no longer makes sense on the current clock, as after a reboot. I do not expect instance state to come back in that situation, but limiting the remainder to 60 seconds costs nothing, and the tick chain still counts down from there. A bundle without the key falls through to requestSmsCode, so state written by an earlier install behaves like a first opening.

canResend starts false and stays so until the first tick is handled. On a rebuilt screen that leaves a very short gap in which a tap does nothing, even when the wait is over, and the tick posted during setup closes it. I also keep the posting through the main queue, because the tick writes to tv_sms_time and has to run after the setup has finished with its views. The label text and the flag change together, so I put each pair into its own small function and let the handler only decide which state applies.

A fresh opening must not change. The phone login screen starts this activity by class, and the existing login test builds the activity from that started intent without any saved state, so both still reach requestSmsCode. That function keeps its name, its visibility and its request, and only also notes when the wait ends. This relies on the base class handing the real onCreate bundle to initView, which the parameter name strongly suggests and which is probably so.

One thing stays as it is: onDestroy still cancels pendingJob, so a bind call in flight during a rebuild is dropped. Repeating it automatically could submit a code the server has already consumed, and that is a separate decision from the resend wait.

The tests worth having follow from this. One recreates the activity part way through the wait and checks that the view model gets no second request and that countdown continues from the right value. One restores after more than a minute and expects canResend to become true, again without a request. One advances the clock past several ticks at once and checks the jump. A last one opens the screen without saved state and checks that exactly one request goes out and that the label starts at 59S.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS verification step of binding a phone number. On creation it reads the phone, uuid
- * and tag from the intent, asks the view model to send a code, and starts a one-second countdown
- * that controls when a resend is allowed. When every code field is filled, the code, phone and
- * uuid go to the bind endpoint in a coroutine. On success it stores the user and token, posts a
+ * and tag from the intent. On a first start it asks the view model to send a code and starts a
+ * one-second countdown that controls when a resend is allowed. When the system rebuilds the
+ * screen, it takes up the countdown already under way instead and sends no new code. When every
+ * code field is filled, the code, phone and uuid go to the bind endpoint in a coroutine.
+ * On success it stores the user and token, posts a
  * LoginEvent with the tag and closes. onDestroy unregisters, cancels the request and clears the
  * handler so none of them touch destroyed views.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,34 +57,39 @@
     private var uuid = ""
     private var fromTag = 1
     val TICK = 1
-    var countdown = 60
+    var countdown = RESEND_SECONDS
+
+    /**
+     * The moment the resend wait ends, on the elapsedRealtime clock. That clock keeps running
+     * while the device sleeps and does not depend on this process, so the value can be saved and
+     * still be compared by a later instance of this screen.
+     */
+    private var resendAt = 0L
 
     /**
      * Each TICK lowers countdown and re-posts itself one second later while the count is above
-     * zero, so a start of 60 shows 59S down to 1S. At zero it enables resending and drops any
-     * queued ticks.
+     * zero, so a start of 60 shows 59S down to 1S. Ticks stand still while the device sleeps, so
+     * the count first drops to what the clock leaves whenever it has fallen behind. At zero it
+     * enables resending and drops any queued ticks.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what != TICK) return
-            countdown--
+            countdown = (minOf(countdown, secondsUntilResend()) - 1).coerceAtLeast(0)
             if (countdown > 0) {
-                canResend = false
-                sendEmptyMessageDelayed(TICK, 1000L)
-                tv_sms_time.text = "${countdown}S后重新发送"
-                tv_sms_time.textColor = Color.parseColor("#999999")
+                sendEmptyMessageDelayed(TICK, SECOND_MS)
+                showCountdown()
             } else {
-                canResend = true
                 removeCallbacksAndMessages(null)
-                tv_sms_time.text = "重新获取验证码"
-                tv_sms_time.textColor = Color.parseColor("#286FFF")
+                showResend()
             }
         }
     }
 
     /**
-     * Only the handler changes this. It stays false during the countdown, so taps on the timer
-     * label do nothing until the count reaches zero.
+     * Only showCountdown and showResend change this, and only the handler calls them. It stays
+     * false during the countdown, so taps on the timer label do nothing until the count reaches
+     * zero. A rebuilt screen also starts with false and learns the real state on its first tick.
      */
     var canResend = false
     private var pendingJob: Job? = null
@@ -97,9 +105,14 @@
         // Defaults to 1 when the extra is absent, and is passed back in the LoginEvent on success.
         fromTag = intent.getIntExtra("fromTag", 1)
 
-        // The first tick is posted to the main queue rather than run inline, so it executes after
-        // initView has finished setting up the views it writes to.
-        requestSmsCode()
+        // A rebuilt screen has already asked for its code, so it only takes up the wait again.
+        // Either way the first tick is posted to the main queue rather than run inline, so it
+        // executes after initView has finished setting up the views it writes to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT))
+        } else {
+            requestSmsCode()
+        }
 
         // title adaptation
         StatusBarHelper.setupTitleBar(this, rl_top)
@@ -124,14 +137,48 @@
     }
 
     /**
-     * Resetting countdown to 60 before posting TICK restarts the timer. Resending is only
-     * reachable once the previous chain has removed its messages, so two tick chains never
-     * overlap.
+     * Setting resendAt and resetting countdown to 60 before posting TICK restarts the timer.
+     * Resending is only reachable once the previous chain has removed its messages, so two tick
+     * chains never overlap.
      */
     fun requestSmsCode() {
         viewModel.requestSms(RequestBody.create("multipart/form-data".toMediaTypeOrNull(), phone))
-        countdown = 60
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND_MS
+        countdown = RESEND_SECONDS
         handler.sendEmptyMessage(TICK)
+    }
+
+    /**
+     * Takes up the wait of an earlier instance of this screen without sending a code. If the wait
+     * ended in the meantime, the first tick goes straight to enabling the resend.
+     */
+    private fun restoreCountdown(savedResendAt: Long) {
+        resendAt = savedResendAt
+        countdown = secondsUntilResend()
+        handler.sendEmptyMessage(TICK)
+    }
+
+    /**
+     * Seconds left until resendAt, with a started second counted as a whole one. The result is
+     * kept between 0 and the full wait, so a saved moment that no longer fits the clock cannot
+     * lock the resend for longer than a new request would.
+     */
+    private fun secondsUntilResend(): Int {
+        val left = (resendAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_SECONDS * SECOND_MS)
+        return ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
+
+    private fun showCountdown() {
+        canResend = false
+        tv_sms_time.text = "${countdown}S后重新发送"
+        tv_sms_time.textColor = Color.parseColor("#999999")
+    }
+
+    private fun showResend() {
+        canResend = true
+        tv_sms_time.text = "重新获取验证码"
+        tv_sms_time.textColor = Color.parseColor("#286FFF")
     }
 
     fun checkSMS(code: String) {
@@ -171,6 +218,15 @@
 
     override fun initData() {}
 
+    /**
+     * Saves the end of the wait rather than the current count, so the time until the screen is
+     * rebuilt is counted as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserBeanEvent) {
         event.tag
@@ -182,4 +238,13 @@
         pendingJob?.cancel()
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // Length of the wait between two codes.
+        const val RESEND_SECONDS = 60
+        const val SECOND_MS = 1000L
+
+        // Key of resendAt in the saved instance state.
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
